The game-room tab does nothing when it is shown or hidden, so someone returning after a long absence still sees the rooms loaded earlier, some possibly closed. Reload the list when the tab reappears after at least a minute hidden; shorter absences should trigger no reload.

The fragment is told when its visibility changes, but onVisibilityChanged has an empty body, so hiding and showing the tab has no effect on the data. The class comment names only two reload triggers: a refresh from the host and a change of current user. Neither covers a person who simply wanders off to another tab and comes back. A room list ages quickly, and a tap on an old row may lead to a room that is no longer active.

I want to measure how long the tab stays hidden and ask the presenter to reload only past a threshold. Reloading on every return would be simpler, but flicking between tabs would then cause a request each time. Going through the host-refresh path would also work, but it scrolls to the top and is meant as an explicit request; a plain refreshData call is quieter. For the clock I prefer elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a tab hidden for 90 seconds: today its return does nothing, while with a 60000 ms limit it reloads once. Hidden for 10 seconds, it does nothing in either case. Exactly 60000 ms counts as stale. If the hidden signal arrives twice in a row, the first moment is kept, so the absence is not understated. A first visible signal with no earlier hidden one never reloads, which avoids doubling the initial load. The adapter check keeps a reload from starting before the list has been set up.

The enclosing page creates this fragment through newInstance(1), and that call is unaffected. It still has to be checked that the host forwards visibility changes to this child, and that true means shown, as the name suggests. A test should pin the short absence, the exact limit, the repeated hidden signal and a second visible signal, which must not reload again.

@@ -3,12 +3,14 @@
  * ActiveRoomListPresenter, reusing the game-center page's layout. The "home_tab_game_tab" argument
  * goes to the presenter as its page index in onCreate, which the fragment lifecycle runs before
  * the views are built. Tapping a room joins it by uid. A refresh from the host scrolls to the top
- * and reloads, and a change of current user makes the presenter reload.
+ * and reloads, and a change of current user makes the presenter reload. So does showing the tab
+ * again after it has been hidden for a minute or more.
  */
 package app.home.game;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,11 @@
 
     private LinearLayoutManager layoutManager;
     private HomeTabGameRoomAdapter adapter;
+
+    // How long the tab may stay hidden before its rooms count as out of date.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    // The elapsedRealtime at which the tab was hidden, or 0 while it is not known to be hidden.
+    private long hiddenSince;
 
     /**
      * Stores the tab index that onCreate later hands to the presenter as its page index.
@@ -160,7 +167,19 @@
 
     @Override
     public void onVisibilityChanged(boolean b) {
-
+        if (!b) {
+            // A repeated hidden signal keeps the first moment.
+            if (hiddenSince == 0) {
+                hiddenSince = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        boolean stale = hiddenSince != 0
+                && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS;
+        hiddenSince = 0;
+        if (stale && adapter != null) {
+            getBaseMvpPresenter().refreshData();
+        }
     }
 
 
